OffsetAction always applies its offset to both sides of each axis: the child grows or shrinks by twice the x and y components. A child that should bleed past, or be inset from, only the leading edges while the opposite edges stay flush with the parent cannot be expressed, because halving the offset also moves the child. Let callers ask for this when constructing the action, in the growing and the shrinking mode alike. Existing two-argument construction must keep giving exactly today's sizes.

The factor of two is baked into both ways this class measures its child. The growing branch adds each component shifted left by one to the bounded maximum, and the default branch passes each component times -2 to MeasureSpecs.offset. That is right when the offset stands for a margin on both sides of an axis. It leaves no way to say that only the leading side should be affected.

A caller cannot work around this by choosing another offset. The same packed value that sizes the child also goes to HashHelper2 for placement, as the default branch shows when it hands over placeable, offset and the byte 1. I infer that HashHelper2 shifts the child by that offset, outward in one mode and inward in the other; its placement code should be checked before relying on this. If so, halving x to correct the width also halves the shift, and the leading edge ends up in the wrong place. Size and shift need to be separable, and the multiplier is the only thing that has to vary.

So I add a boolean, leadingOnly, held in a final field beside mode and offset, and turn it into a local side count of one or two that both branches multiply by. I considered new mode values instead, but mode already picks the branch, and a similar byte goes to HashHelper2, so extra values would mix two independent questions. A separate flag works with either branch and leaves the placement arguments alone. The two-argument constructor delegates with false. ScaledPlaceholderContent builds the action with a scaled size and mode 1 through that constructor, so it still compiles and still gets the two-sided result.

Take x=10, y=4 with bounded maximums of 100 by 50. The growing branch gives a fixed child of 120 by 58 today, and still does with the flag false; with it true the child is 110 by 54. Shifted back by 10 and 4, such a child would end exactly at 100 and 50, which is the flush far edge I want. In the default branch the arguments to MeasureSpecs.offset are -20 and -8 today and become -10 and -4 with the flag set. If that call reduces the maximum width as its use suggests, the child may be 90 wide, and placed at 10 it reaches the far edge at 100.

Replacing the shift with a multiplication is safe: for an int, shifting left by one and multiplying by two agree for negative values and on overflow as well. An unbounded axis in the growing branch still takes its maximum unchanged, whatever the flag says, because only the bounded arm of each conditional uses the count. A negative component keeps its sign and is simply applied once rather than twice. The flag covers both axes together; a caller who wants only one axis affected can already pass zero for the other. What leading means in a right-to-left layout depends on how HashHelper2 places the child, so that is worth checking too.

Tests should pin the fixed size in the growing branch and the two arguments in the default branch, each with the flag on and off, using different x and y so that swapped halves show up. One case should mix a bounded width with an unbounded height, and one should confirm that the two-argument constructor matches passing false. The comments that speak of twice the offset have to change as well, since they would otherwise be wrong for the one-sided case.

@@ -12,10 +12,20 @@
     * Packs two ints: x in the high 32 bits, y in the low 32 bits.
     */
    public final long offset;
+   /**
+    * When true, the offset counts for the leading side of each axis only, so the child's size
+    * changes by the offset once instead of twice and its far edges can stay flush with the parent.
+    */
+   public final boolean leadingOnly;
 
    public OffsetAction(long offset, byte mode) {
+      this(offset, mode, false);
+   }
+
+   public OffsetAction(long offset, byte mode, boolean leadingOnly) {
       this.mode = mode;
       this.offset = offset;
+      this.leadingOnly = leadingOnly;
    }
 
    @Override
@@ -23,6 +33,8 @@
       byte mode = this.mode;
       UnitResultHandler_Factory noAlignmentLines = UnitResultHandler_Factory.INSTANCE;
       long offset = this.offset;
+      // Number of sides per axis that the offset is applied to.
+      int sides = this.leadingOnly ? 1 : 2;
       MeasureScope scope = (MeasureScope) scopeArg;
       ValueMapper3 measurable = (ValueMapper3) measurableArg;
       ConstraintHolder constraints = (ConstraintHolder) constraintsArg;
@@ -32,14 +44,16 @@
          measurable.getClass();
          boolean boundedWidth = ConstraintHolder.hasBoundedWidth(constraints.value);
          long packed = constraints.value;
-         // Grow each bounded axis by twice the packed offset (x in the high half, y in the low half).
+         // Grow each bounded axis by the packed offset once per affected side (x in the high half,
+         // y in the low half).
          int width = boundedWidth
-               ? ConstraintHolder.getMaxWidth(packed) + ((int) (offset >> 32) << 1)
+               ? ConstraintHolder.getMaxWidth(packed) + (int) (offset >> 32) * sides
                : ConstraintHolder.getMaxWidth(packed);
          // Example: an offset of x=10, y=4 with bounded maximums of 100 by 50 gives a fixed child
-         // size of 120 by 58; an unbounded axis keeps its maximum unchanged.
+         // size of 120 by 58, or 110 by 54 with leadingOnly; an unbounded axis keeps its maximum
+         // unchanged.
          int height = ConstraintHolder.hasBoundedHeight(packed)
-               ? ConstraintHolder.getMaxHeight(packed) + ((int) (0xffffffffL & offset) << 1)
+               ? ConstraintHolder.getMaxHeight(packed) + (int) (0xffffffffL & offset) * sides
                : ConstraintHolder.getMaxHeight(packed);
          ConstraintHolder.Companion.getClass();
          Placeable placeable = measurable.measure(ConstraintsUtils.fixed(width, height));
@@ -48,8 +62,9 @@
       default: {
          scope.getClass();
          measurable.getClass();
-         // Passes minus twice each component, so x=10, y=4 becomes -20 and -8.
-         Placeable placeable = measurable.measure(MeasureSpecs.offset((int) (offset >> 32) * -2, (int) (0xffffffffL & offset) * -2, constraints.value));
+         // Passes each component negated once per affected side, so x=10, y=4 becomes -20 and -8,
+         // or -10 and -4 with leadingOnly.
+         Placeable placeable = measurable.measure(MeasureSpecs.offset((int) (offset >> 32) * -sides, (int) (0xffffffffL & offset) * -sides, constraints.value));
          long packed = constraints.value;
          return scope.layout(ConstraintHolder.getMaxWidth(packed), ConstraintHolder.getMaxHeight(packed), noAlignmentLines, new HashHelper2(placeable, offset, (byte) 1));
       }
